The stone tests leave two gaps. Nothing checks that a health stone clicked while sneaking below full health still heals instead of only showing info. The water test never checks that a click out of water costs no wear, though the obsidian test checks this.

In the health stone test, the player sneaks only at 20 health, where the stone does nothing. So the test covers heal without sneaking and info with sneaking, but not both together. The obsidian test shows that a stone working in its condition writes no chat even while sneaking. The water test shows this too, since its chat count stays at 1 after the in-water click. The health stone has no such check. A health stone that showed its info and returned whenever the player sneaks, even hurt, would pass every current assert.

The water test has a smaller gap. After the dry sneaking click it asserts one chat line and an empty effects list, but it never reads stone.k(). The obsidian test does read it there, with assertEquals(0, stone.k()). So a water stone that wore a point on the dry click and none on the wet one would still pass, because the later in-water assert of 1 would also hold if the dry click wore that point instead. With the new check it would fail: the dry click would leave 1 where the test expects 0.

For the health stone I write a separate test rather than adding steps to healthStoneHealsOnlyBelowFullHealth. That test already depends on the order of its steps, with health set to 10, then 20, then sneaking turned on. Adding a sneaking-below-full step there would change the damage the later asserts rely on. The @Before method gives each test a fresh player, so the new test can start cleanly: sneaking set, health at 10.

With those values, the existing test pins the results: health should go from 10 to 14, stone.k() should be 1, and the tooltip should read "149 Uses Left", the same as the unsneaking click. The one difference the new test adds is that chat must stay empty. For the water stone, the dry click keeps one chat line and no effects, and now also damage 0. I also extend the comment above that click so it mentions the missing wear.

@@ -103,6 +103,21 @@
 		assertEquals(1, player.chat.size());
 	}
 
+	// Sneaking does not stop the heal: below full health the click heals and shows no info.
+	@Test
+	public void healthStoneHealsWhileSneakingWithoutInfo() {
+		ye stone = new ye(mod_mCrops.magicStoneHealth);
+		player.sneaking = true;
+		player.health = 10.0F;
+		// Below full health the click heals 4 and wears one point, as without sneaking, and writes
+		// no info line.
+		rightClick(stone);
+		assertEquals(14.0F, player.health, 0.0F);
+		assertEquals(1, stone.k());
+		assertTrue(player.chat.isEmpty());
+		assertEquals(Arrays.asList("Shift Right Click for Info", "149 Uses Left"), tooltip(stone, player));
+	}
+
 	// Burning, it gives fire resistance and puts the fire out; otherwise shift shows the info.
 	@Test
 	public void obsidianStoneWorksOnlyWhileBurning() {
@@ -127,10 +142,11 @@
 	public void waterStoneWorksOnlyInWater() {
 		ye stone = new ye(mod_mCrops.magicStoneWater);
 		player.sneaking = true;
-		// Out of water, a sneaking click gives one chat line and no effect.
+		// Out of water, a sneaking click gives one chat line, no effect and no wear.
 		rightClick(stone);
 		assertEquals(1, player.chat.size());
 		assertTrue(player.effects.isEmpty());
+		assertEquals(0, stone.k());
 		player.inWater = true;
 		// In water the click adds effects 13 then 16, wears one point and adds no chat line.
 		rightClick(stone);
